A vehicle can be saved with figures that make no sense for a truck. A description made only of spaces passes, and it then becomes the name of the vehicle's customer record. Negative price level, trip counts, kilometre reading or oil-change figure are stored without complaint. An edit can also take the kilometre reading back below what is already on record, which silently rewinds the truck's odometer. Saving should refuse all of these with a clear message, in the same way a missing description is refused now. Nothing about how vehicle numbers are assigned or compared should change.

Today getSaveError makes a single check. It refuses a description that is null or of zero length and otherwise returns msgNoError(). Its own comment admits that a description of spaces passes, because isEmpty does not trim. The getSaveError javadoc says the description names the vehicle's customer record. As I know of the program, the vehicle form copies the description into the customer's name when it saves. So "   " is accepted and becomes a customer name that looks empty in every list and report.

The numeric business fields are priceLevel, tripsPerDay, tripsPerMonth, kmRun and changeOil. They are boxed Double and Integer values that the setters store as given, and nothing refuses a value below zero. A negative count of trips or a negative kilometre reading is never meaningful. Since these records feed reports and bookings, I want the entity to reject such values at the point where the form already asks it whether it may save.

kmRun deserves more than a sign check. It is a running reading. Going by the constructor's javadoc, JPA builds loaded vehicles through the no-argument constructor and then overwrites the fields with the stored column values. The mapping annotations sit on the fields, so that overwrite happens by field access and never passes through setKmRun. That means the entity currently has no memory of what the database holds once the user starts typing. An edit from 12500.0 down to 1250.0, perhaps from a slipped digit, is saved without question and the history of the truck's mileage is lost.

For the reading I remember the stored value in a transient field, storedKmRun, marked @Transient so that the provider neither maps nor writes it. A single method, rememberStoredKmRun, copies kmRun into it and carries @PostLoad, @PostPersist and @PostUpdate. JPA allows one callback method to carry several lifecycle annotations. @PostLoad also runs when a record is refreshed, which probably covers the form reading the record again by getPrimarykey when an edit is cancelled. @PostPersist and @PostUpdate keep the remembered value in step after a successful save, as long as this same instance is the managed one.

I considered deriving the lower bound by querying the database inside getSaveError. The entity has no entity manager and should not gain one; it only answers whether its own state is fit to save. I also considered capturing the old value in setKmRun. But the setter is also called when the user types several values in a row, so the old value seen there is just the previous keystroke's value, not the stored one. Lifecycle callbacks are the only place that reliably sees "what the row holds".

There is one weakness worth stating honestly. If the form merges a detached copy, @PostUpdate fires on the managed copy and not on the instance the form keeps. The form's storedKmRun then stays at the value loaded earlier. That value is never higher than what was just saved, because the save itself passed the check, so the guard becomes looser for that instance and never wrongly stricter. A reading raised in the database by another session is likewise not seen until the row is loaded again. Both cases are acceptable for a form-level check.

For a new vehicle, storedKmRun stays null, since no callback has run. The reading is then only checked for sign. When the user clears the reading to null on an existing vehicle, there is nothing to compare and I leave that alone. Refusing an empty reading is a different rule and not what is asked. The new transient field plays no part in equals, hashCode or toString, which rest on vehicleNo alone. Identity, the series numbering and the uses that read getVehicleNo behave exactly as before.

For the description I switch the test to description.trim().isEmpty(). It keeps the null check first and returns the same msgValueRequired("Description") message, so a missing description reads as it does today. I fix the comment above it, which would otherwise claim that spaces pass. I do not trim the value that is stored. That would change what setDescription fires to bound fields, and it is not what is asked.

Messages for the new checks need text. The only message helpers this entity calls are msgValueRequired and msgNoError, and I will not guess at other helpers in the base class. So I add two small private static helpers, isBelowZero(Number) and negativeFigureMessage(String). I deliberately avoid names like msgNotNegative. A static method in a subclass that happened to match an instance method of the base class would not compile, and unusual names keep that risk away. isBelowZero compares doubleValue() with zero and treats null as not negative, because every one of these figures is optional. NaN compares false and passes, and so does -0.0.

The order of checks follows the order the fields are declared and shown on the form: description, price level, trips per day, trips per month, the kilometre reading with its sign and then its lower bound, and finally the oil-change figure. Only the first problem is reported, as today. The form compares the result with msgNoError() and saves only when they are equal, so any other string stops the save and is shown, and the contract for the form is unchanged.

Two examples show the difference. A new vehicle with description "   ", everything else empty, today returns msgNoError() and is saved. With the new lines it returns msgValueRequired("Description"). Now take an existing vehicle loaded with kmRun 12500.0 whose user types 1250.0. Today it saves. With the new lines @PostLoad has set storedKmRun to 12500.0, and getSaveError returns "Km Run cannot be lower than the stored reading of 12500.0." If the user types -5.0 instead, the sign check comes first and returns "Km Run cannot be negative."

Beyond getSaveError, the class header comment and the constructor's javadoc mention the save check and the loading path. I extend both so they stay true. I also add a short note on the kmRun field saying that its stored reading is remembered. The imports gain PostLoad, PostPersist, PostUpdate and Transient from javax.persistence, which the file already uses, kept in the existing alphabetical order.

A test should pin the following down. A blank description of spaces is refused with the required-value message. Each of the five figures at -1 is refused with its own field name. Zero is accepted for each of them. A fresh vehicle accepts any non-negative reading. After rememberStoredKmRun has run with kmRun 100.0, a reading of 99.9 is refused and 100.0 and 150.0 are accepted. A vehicle with a valid description and empty figures still returns msgNoError(), so existing saves through the vehicle master keep working.

@@ -4,7 +4,9 @@
  * audit fields, who created or updated it and when, are set without any event. A new instance
  * passes through the inherited create() in its constructor and is made active. The form cycle
  * reads getSaveError before writing, and getPrimarykey to read the record again when an edit is
- * cancelled.
+ * cancelled. getSaveError refuses a blank description, figures below zero, and a kilometre reading
+ * lower than the one last loaded from or written to the database; that stored reading is kept in a
+ * transient field by lifecycle callbacks and is never mapped.
  */
 package entity;
 
@@ -15,9 +17,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A truck. Its number comes from the "V-" series when it is first saved, and a Customer of type
@@ -46,6 +52,10 @@
     private Integer tripsPerDay;
     @Column(name = "TripsPerMonth")
     private Integer tripsPerMonth;
+    /**
+     * A running reading. The value held in the database is remembered in storedKmRun, and an edit
+     * may not take the reading below it.
+     */
     @Column(name = "KmRun")
     private Double kmRun;
     @Column(name = "PlateNo")
@@ -73,11 +83,18 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    /**
+     * The kilometre reading as it stands in the database, copied by rememberStoredKmRun after the
+     * row is loaded, refreshed, inserted or updated. It is null for a vehicle that has not been
+     * stored, and it is not a column.
+     */
+    @Transient
+    private Double storedKmRun;
 
     /**
      * Runs the inherited create() first, then sets status 'A'. JPA also builds loaded vehicles
      * through this no-argument constructor, and the stored column values then overwrite these
-     * fields.
+     * fields, after which the stored kilometre reading is remembered.
      */
     public Vehicle() {
         create();
@@ -290,18 +307,67 @@
     }
 
     /**
+     * Remembers the kilometre reading as it stands in the database: after the row is loaded or
+     * refreshed, and after this instance is inserted or updated. getSaveError uses it so that an
+     * edit cannot take the reading back below what has been stored. When a save goes through a
+     * different managed copy, this instance keeps the earlier, lower reading, which only loosens
+     * the check.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredKmRun() {
+        storedKmRun = kmRun;
+    }
+
+    /**
      * The number is given at save, from the series. The description names the vehicle's customer
-     * record, so it is asked for.
+     * record, so it is asked for. The figures are optional, but none may be below zero, and the
+     * kilometre reading may not fall below the stored one. Only the first problem is reported.
      */
     @Override
     public String getSaveError() {
-        // Only null or zero-length descriptions are refused; a description of spaces passes, since
-        // isEmpty does not trim.
-        if (description == null || description.isEmpty()) {
+        // A description of spaces only is refused as well, since it would become an empty-looking
+        // name on the vehicle's customer record.
+        if (description == null || description.trim().isEmpty()) {
             return msgValueRequired("Description");
+        }
+        if (isBelowZero(priceLevel)) {
+            return negativeFigureMessage("Price Level");
+        }
+        if (isBelowZero(tripsPerDay)) {
+            return negativeFigureMessage("Trips Per Day");
+        }
+        if (isBelowZero(tripsPerMonth)) {
+            return negativeFigureMessage("Trips Per Month");
+        }
+        if (isBelowZero(kmRun)) {
+            return negativeFigureMessage("Km Run");
+        }
+        // The reading only moves forward. A new vehicle has no stored reading, and a cleared
+        // reading has nothing to compare, so both pass here.
+        if (kmRun != null && storedKmRun != null && kmRun < storedKmRun) {
+            return "Km Run cannot be lower than the stored reading of " + storedKmRun + ".";
+        }
+        if (isBelowZero(changeOil)) {
+            return negativeFigureMessage("Change Oil");
         }
         // BaseForm compares the result with msgNoError() and goes on to save only when the two are
         // equal.
         return msgNoError();
     }
+
+    /**
+     * True when a figure has been entered and is below zero. A missing figure is not below zero.
+     */
+    private static boolean isBelowZero(Number value) {
+        return value != null && value.doubleValue() < 0;
+    }
+
+    /**
+     * The message for a figure that must not be below zero.
+     */
+    private static String negativeFigureMessage(String fieldName) {
+        return fieldName + " cannot be negative.";
+    }
 }
